The Hilt base fragment takes a generic binding type, but its injection is tied to one screen. On first attach it casts itself to OrderReviewDeliveryFragment, so any other fragment that extends it crashes with a ClassCastException. Subclasses also have no place to run code as soon as their dependencies are ready, because the attach callback is final. Let a subclass decide how it is injected from its component, and let it react once when injection has finished. OrderReviewDeliveryFragment must keep working without any change, and injection must still happen only once per fragment instance.

The class is declared over a type parameter for the binding, and it has constructors that take any layout id, so it presents itself as something several screens can extend. The injection step contradicts that. Both onAttach overloads fetch the generated component, cast it to ReviewDeliveryEntryPoint, cast this to OrderReviewDeliveryFragment and then call inject(). The second cast can only succeed for that one fragment or something derived from it, and the header comment openly says that any other subclass fails.

The cause is that two different jobs sit in the same block. One is bookkeeping: inject once, on whichever attach callback gets there first, guarded by the injected flag. That part is the same for every fragment. The other is knowing which entry point the component exposes and which fragment it serves, and that differs for each screen. A subclass cannot replace the second without the first, and it cannot replace either by overriding onAttach(Context), because that method is final.

The finality has a second effect. A fragment that wants to use an injected dependency at the earliest safe moment, say to start observing something, has no hook for it here. It has to wait for a later lifecycle callback, or check the public injected flag by hand. Since the base class already knows exactly when injection completes, it is the right place to announce it.

I want two protected methods with default bodies. injectMembers(Object component) receives the component and does the screen-specific work; its default keeps the two casts and the inject() call exactly as they are now. onInjected() is empty by default and runs straight after. The once-only bookkeeping goes into a private injectOnce(), which both overloads call, so there is a single copy of the guard and a single place where the order of the steps is decided.

The obvious alternative is to make injectMembers abstract. That is cleaner on paper, but OrderReviewDeliveryFragment extends this class as HiltBaseFragment<RatingDetailBinding> and passes its layout id, and it would stop compiling until it supplied an implementation. Keeping the present behaviour as the default costs a little elegance and leaves that fragment alone. Dropping final from the attach methods would be worse: a subclass could then skip the context wrapper or the guard by forgetting a super call.

I also considered simply deleting the cast to OrderReviewDeliveryFragment, since the resulting local variable is never read. That would turn a loud failure into a quiet one: some other subclass would ask the review entry point to inject, and nothing would say that the wrong target is in play. Keeping the cast inside the default means a subclass that forgets to override injectMembers still gets the same ClassCastException as today, while one that does override it never reaches the cast.

Take an OrderReviewDeliveryFragment instance on its first attach, with injected equal to false. At present the flag becomes true, the component is cast, this is cast successfully, and inject() runs. With the new methods the flag becomes true, generatedComponent() is passed to injectMembers, the same two casts succeed in the same order, inject() runs, and then the empty onInjected() returns. On a second attach of that instance injected is already true, so neither version does anything more.

Now take a hypothetical second screen that extends the base with its own binding. Today, even if its component also satisfies the ReviewDeliveryEntryPoint cast, the cast of this throws ClassCastException before inject() is reached, and the attach fails. Afterwards that screen overrides injectMembers, casts the component to its own entry point and calls whatever that offers. The base never tries to treat it as an OrderReviewDeliveryFragment. Its component still has to expose that entry point, which is a matter of Hilt setup that this class cannot settle.

The timing of the flag deserves care. It is set before the component is even requested, and I am keeping that order. It means an exception during injection is not followed by a second attempt, and it means code inside injectMembers already sees injected as true although the work is still in progress. That makes the field a poor signal for readiness, so I will say so beside it and point to onInjected() instead. If injectMembers throws, onInjected() is not reached, which is the right outcome.

The context wrapper matters too. Both overloads call ensureContextWrapper() before injecting, and I leave that sequence untouched, so both hooks can rely on the wrapper being in place. The framework's Context overload probably delegates to the Activity overload when the host is an activity, so onInjected() may well run while super.onAttach(context) is still on the stack. The comment on the hook should therefore promise only that dependencies and the wrapped context are available, and warn that this is still the attach phase, with no view yet.

One compatibility point remains: a subclass that already declares a method called injectMembers or onInjected with the same parameters would now collide with the base. I think that is unlikely for the existing fragment, but its body still has to be checked for those names. The header comment also needs to change, because it describes the casts as part of onAttach and the failure as unavoidable for other subclasses.

Tests should pin down four things. A subclass that overrides injectMembers attaches without a ClassCastException and receives its component exactly once. onInjected() runs once, after injectMembers, and does not run again when both attach overloads fire or when the instance is reattached. An injectMembers that throws leaves onInjected() uncalled. Finally, a subclass other than OrderReviewDeliveryFragment that overrides nothing still fails with ClassCastException, so the default stays strict.

@@ -2,9 +2,10 @@
  * Connects a data-binding fragment to Hilt injection. One FragmentComponentManager is built lazily
  * and kept. The fragment's context and layout inflater are wrapped around that component, and
  * default ViewModel creation goes through Hilt's factory. Injection runs once, on the first
- * onAttach: the component is cast to ReviewDeliveryEntryPoint and inject() is called. Because
- * onAttach also casts this to OrderReviewDeliveryFragment, any other subclass fails there with a
- * ClassCastException.
+ * onAttach: the component is handed to injectMembers(), and onInjected() is called afterwards.
+ * By default injectMembers() casts the component to ReviewDeliveryEntryPoint and this to
+ * OrderReviewDeliveryFragment, then calls inject(). Any other subclass must override it, or the
+ * first onAttach fails with a ClassCastException.
  */
 package app.orderreview.delivery;
 
@@ -28,6 +29,8 @@
     public boolean hasValidContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set just before injection starts, so it is already true inside injectMembers(). Code that
+    // needs the dependencies to be ready belongs in onInjected().
     public boolean injected = false;
 
     public HiltBaseFragment(int layoutId) {
@@ -36,6 +39,32 @@
 
     public HiltBaseFragment(int layoutId, boolean flag) {
         super(layoutId, flag);
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once per instance, on the first
+     * onAttach, when the wrapped context is already in place.
+     *
+     * The default serves OrderReviewDeliveryFragment only. Any other subclass overrides this,
+     * casts the component to its own entry point and does not call super.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ReviewDeliveryEntryPoint entryPoint = (ReviewDeliveryEntryPoint) component;
+        // The cast is a check: a subclass that forgot to override this method fails here instead
+        // of being left without its dependencies.
+        OrderReviewDeliveryFragment fragment = (OrderReviewDeliveryFragment) this;
+        entryPoint.inject();
+    }
+
+    /**
+     * Called once per instance, right after injectMembers() has returned. The dependencies and
+     * the wrapped context can be used here, but the fragment is still attaching and has no view.
+     *
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -63,6 +92,18 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag is shared by both onAttach overloads and is never cleared, so injection happens
+        // once even across a detach and a reattach.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        // Not reached when injectMembers throws, so subclasses never see a half-injected fragment.
+        onInjected();
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the flag false, this reports null as a detached fragment would,
@@ -88,26 +129,14 @@
         // activity, as happens when a retained instance is reattached.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is shared by both overloads and is never cleared, so injection happens once
-        // even across a detach and a reattach.
-        if (!injected) {
-            injected = true;
-            ReviewDeliveryEntryPoint entryPoint = (ReviewDeliveryEntryPoint) generatedComponent();
-            OrderReviewDeliveryFragment fragment = (OrderReviewDeliveryFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReviewDeliveryEntryPoint entryPoint = (ReviewDeliveryEntryPoint) generatedComponent();
-            OrderReviewDeliveryFragment fragment = (OrderReviewDeliveryFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
